When a request fails, send repeats it immediately, so all three attempts can be used up within one brief network drop and the caller gets null. Leave a short, growing pause between attempts so that a momentary outage can pass. Success must stay as fast as now, and no time should be spent after the last failure. If the thread is interrupted while pausing, give up and return null.

The contract on send promises up to three attempts and null after the third failure. At the bottom of the loop, the finally block disconnects the connection and control goes straight back to the loop condition, with nothing between one failure and the next try. When an attempt fails quickly, as it probably does with no route or a refused connection, the three tries land almost on top of each other. They then all test the same moment of the network, and the retry limit buys very little.

I want a pause that grows with the number of failures: one second after the first and two after the second. A fixed pause would also work, but a growing one gives a slower recovery more room while keeping the first retry prompt. Raising the attempt limit instead would only produce more back-to-back requests. I keep the base delay as a private constant beside send and the sleeping in a small private helper, so the loop gains just one condition.

The position of the pause matters. Sleeping where the failure is caught would run before finally, so the failed connection would be held for the whole wait. Placing it after the finally block means disconnect has already happened. A successful attempt returns from inside the try, as the comment in finally indicates, so it never reaches the pause. I also check times against MAX_TRIES_REQUEST_MAX_TIMES first, because sleeping after the third failure would delay the null for nothing.

Take a server that is unreachable for two seconds and attempts that fail at once. Today all three happen at roughly zero milliseconds and send returns null. With the pauses they start at about 0, 1000 and 3000 milliseconds, so the third one finds the server back and its body is returned. If the outage lasts a minute, the result is still null, only about three seconds later than now. Interruption is the other case: Thread.sleep throws and clears the flag, so the helper sets the flag again and returns false, and send returns null without using its remaining attempts. That is a new early exit, so the contract comment has to mention it along with the pauses.

MDMBase calls send for its three endpoints and assigns the result to response; the signature stays the same, so those calls need no change. They probably run off the main thread, since Android refuses network access there, but that still has to be checked because a failing call can now block for three extra seconds. A test should pin down that two failures followed by a success return the body after at least three seconds, that a first-try success does not wait, that three failures give null with no third pause, and that an interrupt during a pause gives null with the interrupt flag still set.

@@ -52,8 +52,32 @@
     }
 
     /**
+     * Pause after the first failed attempt of send; the pause after each further failure is longer
+     * by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Sleeps before the next attempt of send, longer the more attempts have failed. Returns false
+     * if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int failures) {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failures);
+            return true;
+        } catch (InterruptedException exception) {
+            // sleep clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Tries up to MAX_TRIES_REQUEST_MAX_TIMES (3) times and returns the first successful body with
-     * its lines joined without separators, or null after the third failure.
+     * its lines joined without separators, or null after the third failure. Pauses between
+     * attempts, so it blocks the calling thread; an interrupt during a pause ends the attempts
+     * early and also gives null.
      */
     public static String send(String data, String url,  String method) {
 
@@ -118,6 +142,11 @@
                 if (conn != null)
                     conn.disconnect();
             }
+
+            // Only reached after a failed attempt, with its connection already released. There is
+            // no pause after the last failure.
+            if (times < MAX_TRIES_REQUEST_MAX_TIMES && !waitBeforeRetry(times))
+                return null;
         }
         return null;
     }
